When the list of account-closing applications comes back empty, the page shows only 暂无数据. A user cannot tell whether there are no applications at all or whether the current date range, name or state filter excludes them. The empty page should also say which filters the search ran with, so people know to widen them. Without any filter, the message should stay as it is.

On the empty branch the code sets LoadStateEnum.LOAD_EMPTY and then puts the fixed text 暂无数据 into layoutLoadHint. That text is the same whatever was searched for. The activity keeps its filters in startDate, endDate, mplName and state, and none of them reaches the hint. A narrow search that matches nothing therefore looks exactly like a system with no applications in it, and the user gets no clue that changing a filter might help.

I want the hint to be composed from those four values. The dates and the name can be shown as they stand, since they are text the user can probably recognise from the search screen. The state is different: I have not checked whether it holds a readable label or a code, so printing it raw risks showing something meaningless. I only say 已按状态筛选 when it is non-empty. That rests on an empty state meaning no restriction; if the search screen sends a non-empty value for "all", the phrase would mislead, and that still has to be checked there. Toasting the filters would be another route, but a toast disappears while the empty page stays, so the existing hint is the better carrier.

Timing matters as well. If I composed the text on the empty branch itself, a search returning while an earlier load is still running could change the fields first, and the earlier result would then be described with filters it never used. So I take the text at the top of loadData, before LOADING is set, and the empty branch only uses that value. This does not settle which of two overlapping loads finishes last; that is a separate matter and I leave it alone.

With startDate "2024-05-01", endDate "2024-05-31", mplName "abc" and an empty state, an empty result gives 暂无数据 today. It will give 暂无数据（2024-05-01 至 2024-05-31，姓名：abc）. With all four values empty, it gives 暂无数据 both before and after. A range with only one end needs its own wording, otherwise the text would have a dangling 至: only a start date reads 2024-05-01 起, and only an end date reads 截至 2024-05-31. The loading text 加载中 and the LOAD_EMPTY state are untouched, and so is the assignment of the list on a non-empty result.

A test should pin down the unfiltered text exactly, the full range, each half-open range, the name alone, and a non-empty state that shows the phrase but not its raw value. It should also change the fields between the start of a load and its empty answer, and expect the hint to describe the earlier filters. The hint can now be noticeably longer, so it is worth looking at on a narrow screen to see that the layout wraps it; I expect it probably does, but that depends on the layout.

@@ -87,7 +87,33 @@
         loadData()
     }
 
+    /**
+     * Hint for an empty result, naming the filters that are in force.
+     */
+    private fun buildEmptyHint(): String {
+        val conditions = ArrayList<String>()
+        when {
+            startDate.isNotEmpty() && endDate.isNotEmpty() -> conditions.add("$startDate 至 $endDate")
+            startDate.isNotEmpty() -> conditions.add("$startDate 起")
+            endDate.isNotEmpty() -> conditions.add("截至 $endDate")
+        }
+        if (mplName.isNotEmpty()) {
+            conditions.add("姓名：$mplName")
+        }
+        // The raw state value may not be readable, so only its presence is mentioned.
+        if (state.isNotEmpty()) {
+            conditions.add("已按状态筛选")
+        }
+        return if (conditions.isEmpty()) {
+            "暂无数据"
+        } else {
+            "暂无数据（${conditions.joinToString("，")}）"
+        }
+    }
+
     fun loadData() {
+        // Taken now, because a search may replace the filters before this load is answered.
+        val emptyHint = buildEmptyHint()
         // Set before the coroutine starts, so the layout shows loading at once.
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
@@ -116,7 +142,7 @@
                             mViewModel.list.value = list
                         } else {
                             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mViewModel.layoutLoadHint.set("暂无数据")
+                            mViewModel.layoutLoadHint.set(emptyHint)
                         }
                     } else {
                         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
